An entry's device type is stored with a prefix that ends at the first '_', but getDeviceType throws that prefix away. Nothing else in the class returns the raw value or the prefix. Callers that need either one have to rebuild the JSON or repeat the string handling themselves. The entry should expose both, in a form consistent with how getDeviceType already splits the value.

Today getDeviceType returns `mDeviceType.substring(mDeviceType.indexOf('_') + 1)` when the field is set, and "" when it is null. Its own comment says setDeviceType and the JSON value keep the raw prefixed form. So a History holds more than it will give back: the prefix can be written through the setter or by Gson, but no accessor returns it. The raw value only shows up in toString, which appends a newline and is not meant for parsing. The DAO binds the trimmed getDeviceType result, so whatever the prefix carries is lost once an entry is stored through the DAO.

I want two read-only accessors next to getDeviceType. One returns the stored value unchanged. The other returns the part before the first '_'. The class could instead take a flag on getDeviceType or change what getDeviceType returns, but the DAO relies on its current trimmed output, so its behaviour has to stay as it is. I also prefer these accessors over a separate prefix field filled by the setter. The JSON key "deviceType" and the stored format must not change, and deriving the prefix from mDeviceType on demand keeps one source of truth. Gson serializes fields, not methods, so new getters do not change what is written or read.

The split has to mirror getDeviceType exactly, so that prefix, '_' and suffix put back together give the raw value whenever a '_' is present. For "ab_cd", getDeviceType gives "cd" today, and the new prefix accessor gives "ab". For "a_b_c", getDeviceType gives "b_c" and the prefix is "a", because only the first '_' counts. For "ab", indexOf returns -1 and getDeviceType keeps "ab", so the prefix must be "" rather than "ab". Otherwise the same text would count as both prefix and type. For a null field, getDeviceType returns "" and I return "" for the prefix too, to stay consistent. The raw accessor returns null, since that is what is really stored. One ambiguity remains: "_cd" also yields an empty prefix. Callers that must tell "no prefix" from "empty prefix" can check the raw value, which is one more reason to expose it.

Beyond the two methods, I document the stored form on the mDeviceType field, so the three accessors are described in one place. The existing comment in getDeviceType stays true as written. No constructor, setter, serialized name or toString output changes, and the DAO's calls get the same values as before.

A test should pin down the prefix and the trimmed type together for "ab_cd", "a_b_c", "ab", "_cd" and null. It should also check that getRawDeviceType returns exactly what setDeviceType received, including null. A Gson round trip should still produce the same "deviceType" string, with the prefix intact.

@@ -24,6 +24,10 @@
     private String mConversationId;
     @SerializedName("deviceLocale")
     private String mDeviceLocale;
+    /**
+     * Stored as sent, with a prefix ended by the first '_'; getDeviceType returns the part after
+     * it, getDeviceTypePrefix the part before it and getRawDeviceType the whole value.
+     */
     @SerializedName("deviceType")
     private String mDeviceType;
     /**
@@ -132,6 +136,29 @@
         return "";
     }
 
+    /**
+     * Returns the stored device type unchanged, prefix included, or null if it was never set;
+     * this is the form setDeviceType takes and the JSON value carries.
+     */
+    public String getRawDeviceType() {
+        return mDeviceType;
+    }
+
+    /**
+     * Returns the text before the first '_' of the stored device type: "ab_cd" gives "ab",
+     * "a_b_c" gives "a". Without a '_', or when the type is null, there is no prefix and the
+     * result is empty text, matching getDeviceType which then keeps the whole value.
+     */
+    public String getDeviceTypePrefix() {
+        if (mDeviceType != null) {
+            int separator = mDeviceType.indexOf('_');
+            if (separator >= 0) {
+                return mDeviceType.substring(0, separator);
+            }
+        }
+        return "";
+    }
+
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
     }
